The manager keeps a fixed priority order for its ad sources but only uses it for loading. A caller that just wants the best source that is ready now must check each platform by hand. It should be able to ask the manager directly.

`SourceManager` keeps `priorityTypes`, with GRO_MORE first and TO_BID second, as the one place that says which platform comes first. Today that order is only used inside `loadUnreadySources`, to decide the order in which sources start loading. A caller has two ways to get sources: `getSource(type)` returns one registered source whether it is ready or not, and `getAllSources()` copies the values of a `HashMap`, so their order has nothing to do with priority. Ad loading asks for one platform by type. Code that wants "whatever is ready, preferring GroMore" has to repeat the priority list itself and check `isReady()` on each entry.

I want a public method that walks `priorityTypes` and returns the first registered source whose `isReady()` is true, or null when none is. I am not changing `getAllSources()` to return priority order. Its activity-tracking caller probably only iterates over every source, and filtering that list by readiness would change what it gets. A new method keeps existing results the same and puts the order in one place. I also extend the comment on `priorityTypes`, because the array will now drive selection as well as loading.

Edge cases. A type missing from `sourceMap` is skipped just as `loadUnreadySources` skips it. This matters for TO_BID, which is only registered when `ToBidSource.isAvailable()`. If nothing is ready, the method returns null instead of throwing, which matches how `getSource` reports an unregistered platform. The method only reads state and never triggers `load`, so calling it early has no side effects. A test should cover these cases: both sources ready returns GroMore, only ToBid ready returns ToBid, neither ready returns null, and ToBid unregistered with GroMore not ready also returns null.

Example: GRO_MORE is registered but not ready, and TO_BID is ready. Today the caller gets nothing priority-aware and has to call `getSource` twice. With the new method it gets the ToBid source. When both are ready, it gets the GroMore source because GRO_MORE comes first in `priorityTypes`.

@@ -30,7 +30,7 @@
     // GZSourceType → BaseAdSource
     private static final Map<GZSourceType, BaseAdSource> sourceMap = new HashMap<>();
 
-    // 按此顺序加载
+    // 按此顺序加载，也按此顺序选取已就绪的广告源
     private static final GZSourceType[] priorityTypes = {
             GZSourceType.GRO_MORE,
             GZSourceType.TO_BID
@@ -95,6 +95,23 @@
     }
 
     /**
+     * 按优先级顺序返回第一个已就绪的广告源
+     * <p>
+     * 仅读取当前状态，不触发任何加载。
+     *
+     * @return 已就绪的广告源，全部未就绪或未注册时为 null
+     */
+    public BaseAdSource getPreferredReadySource() {
+        for (GZSourceType type : priorityTypes) {
+            BaseAdSource source = sourceMap.get(type);
+            if (source != null && source.isReady()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化广告源并监听初始化结果
      * <p>
      * 如果广告源已准备就绪则直接回调成功，否则触发初始化流程。
